Choosing "set as wallpaper" on a photo freezes the gallery. The whole job runs on the UI thread inside the menu or permission callback: copying the full-size image to Pictures, looking it up in or adding it to the MediaStore, and on old devices handing the image to WallpaperManager. Large images can stall the screen long enough to trigger an "app not responding" prompt. Tapping again during the stall starts a second copy and a second chooser. The work should run in the background, with only the chooser and the messages shown on screen. Only one wallpaper request should run at a time.

Today `setWallpaper` does everything where it is called. That is `onContextItemSelected` or `onRequestPermissionsResult`, and both run on the main thread. On the chooser path it calls `copyAssetToPictures`, which streams the asset through `copyAssetFile` in 8192-byte chunks and sends the media scan broadcast. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the DATA column, may insert a row, and only then builds the ATTACH_DATA chooser. On the direct path it opens the asset and calls `WallpaperManager.getInstance(this).setStream(is)`, which decodes the image. The ActivityNotFoundException fallback does the same. All of that is file and database I/O plus bitmap work on the UI thread, so the cost grows with image size.

The direct fix is to split the job in two. The slow part runs on a worker thread. The parts that need the UI thread come back to it: the failure toast, `startActivity(chooser)` with its ActivityNotFoundException handling, and `WallpaperFallback.show`. The file builds against the support library and still branches on FROYO and GINGERBREAD, so `AsyncTask` is the natural tool. It is in the platform from the start, `doInBackground` and `onPostExecute` map straight onto that split, and it needs no new dependency. A plain Thread with `runOnUiThread` would work too, but the chooser's try/catch and the failure flag would then be spread across several posted Runnables. An AsyncTask keeps the outcome in one object.

I make the task a private inner class, `WallpaperTask`, placed right after `startWallpaperTask`. The reason is practical. Its `doInBackground` and `onPostExecute` bodies sit at the same depth as the old else branch, so the copy, the MediaStore lookup and the chooser code keep their shape. Methods such as `getResources`, `getContentResolver`, `copyAssetToPictures`, `getString` and `startActivity` still resolve to the activity. The only places that need care are the bare `this` arguments, which would now mean the task. `WallpaperManager.getInstance`, `Toast.makeText` and `WallpaperFallback.show` therefore get `Gallery183011.this`.

The task carries four values: the position, the asset path, whether this is the direct WallpaperManager route, and whether it was started as the chooser fallback. It also carries a `failed` flag set on the worker thread and read in `onPostExecute`. The flag is needed because a null result has two meanings. If `copyAssetToPictures` returns null, the old code showed `failed_to_set_wallpaper`. If the copy succeeded but no MediaStore row was found or inserted, `imageUri` stayed null and the old code showed nothing. I keep both behaviours. A copy failure sets `failed`. A missing row just returns a null URI, and `onPostExecute` skips the chooser.

`setWallpaper` itself becomes short. It still returns at once when `wallpaperEnabled` is false. It now also returns when a task is already running. It computes the same condition as before, SDK below GINGERBREAD and `!WallpaperFallback.supportsChooser()`, as the `direct` flag. It resolves the asset path and returns on "" as both old branches did, then hands off to `startWallpaperTask`. That helper sets `wallpaperPending` before starting a direct job. This matters: the flag must be true before `setStream` can trigger the wallpaper-changed broadcast, and it is set on the UI thread, where `WallpaperChangeReceiver` reads it. `onPostExecute` clears it again on failure, as the old IOException handlers did.

The single-task rule is part of the purpose, not decoration. While the UI thread was blocked, the extra taps queued up and then ran one after another. Once the work is asynchronous, a second request would run at the same time. `uniqueFilePath` decides the name by checking `file.exists()` before the copy starts, so two concurrent jobs could both pick the same name and write into one file. Dropping requests while `wallpaperTask` is non-null avoids that, and it also avoids stacking two choosers. The field is only read and written on the UI thread: in `setWallpaper`, `startWallpaperTask`, `onPostExecute`, `onCancelled` and `onDestroy`. No extra synchronisation is needed.

The ActivityNotFoundException fallback used to call `setStream` on the main thread, inside an odd try/catch that swallowed NullPointerException. I route it through the same task by calling `startWallpaperTask(position, assetPath, true, true)`. The `if (assetPath != "")` guard was always true there, because `setWallpaper` had already returned on "", so dropping it changes nothing. To keep behaviour the same, the direct branch of `doInBackground` ignores a NullPointerException only when `fallback` is true, and rethrows it otherwise. The old primary direct path did not catch it either, so an uncaught exception still ends the same way it did before. In that ignored case `wallpaperPending` stays true and no toast appears, which matches the old fallback.

`onPostExecute` first clears `wallpaperTask`. That ordering matters, because the fallback branch starts a new task from inside it. If the task failed, it clears `wallpaperPending`, shows the failure toast and stops. A direct job that succeeds returns a null URI and simply ends, since the receiver shows the success toast. Otherwise the chooser block runs as before.

Lifecycle is the main new edge case. `onDestroy` already unregisters the receiver. It now also calls `cancel(false)` on a running task and clears the field. I pass false on purpose. Interrupting the worker in the middle of `copyAssetFile` would leave a truncated image in Pictures, whereas letting it finish only costs a wasted copy. After cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no chooser is started from a destroyed activity. `onCancelled` only clears the field. One consequence I accept: a rotation during the copy recreates the activity, so the chooser never appears and the user has to ask again. Keeping the task alive across recreation would need retained state that this class does not have, and that is a larger change than the problem calls for.

Threading of the helpers needs checking rather than assuming. `copyAssetToPictures` uses `getResources`, `Environment`, file I/O and `sendBroadcast`, all of which are safe off the main thread. `ContentResolver.query` and `insert` are intended to run off it. `WallpaperManager.setStream` is also fine on a worker. `AsyncTask.execute` itself must be called on the UI thread. Every caller of `startWallpaperTask` qualifies: the menu callback, the permission callback, and `onPostExecute`.

The comment in `copyAssetToPictures` about the media scan says the lookup happens "in setWallpaper". After the move that lookup lives in `WallpaperTask`, so I correct it. The comment at the top of the old method about API 9 devices still describes `direct` accurately and stays where it is. The `WallpaperChangeReceiver` comment remains true, because `wallpaperPending` is still set only for direct WallpaperManager jobs.

Take an API 26 device with storage permission granted, where the user long-presses position 0 and picks the wallpaper item. Today `onContextItemSelected` does not return until the file is copied as `wallpaper.jpg` (assuming a .jpg asset), the MediaStore row is resolved and the chooser is started. With the change it returns true almost at once, and the chooser appears when `onPostExecute` runs. If the user taps the item again while the copy is still running, today a second file `wallpaper1.jpg` and a second chooser follow. With the change the second request is ignored.

On an API 8 device where `supportsChooser()` is false and the asset cannot be opened, today `wallpaperPending` is set, the IOException is caught, the flag is reset and the toast shows, all during the menu callback. With the change the flag is set, the worker catches the IOException and sets `failed`, and `onPostExecute` resets the flag and shows the same `failed_to_set_wallpaper` toast a moment later.

The permission-result path still compiles and still calls `setWallpaper(pendingPosition)` for request code 2. Only the timing changes. A Robolectric test that drives `onRequestPermissionsResult(2, …)` probably has to let background work and the main looper run before it inspects the started chooser. Useful checks are: the chooser starts after the task completes; a second `setWallpaper` while a task is pending starts nothing; a copy failure produces the failure toast and leaves `wallpaperPending` false; and after `onDestroy` a finishing task starts no activity.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +62,8 @@
 	private int pendingIndex = -1;
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	// The wallpaper job in progress, or null. Only read and written on the UI thread.
+	private WallpaperTask wallpaperTask = null;
 	int permissionRequestCode;
 	// 0: list, 1: grid
 	private int layoutType = 1;
@@ -187,7 +190,7 @@
 
 				copyAssetFile(assetFd, dest);
 				// Without this scan the new file would not show up in the MediaStore, and the
-				// lookup in setWallpaper would find no row.
+				// lookup in WallpaperTask would find no row.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -216,40 +219,79 @@
 
 	private void setWallpaper(int position) {
 		if (!wallpaperEnabled) return;
+		// Only one wallpaper job runs at a time. A request made while one is still copying or
+		// applying is dropped, so repeated taps do not pile up copies and choosers.
+		if (wallpaperTask != null) return;
 
 		// Devices on API 9 and up always go through the copy-and-chooser branch. Older ones also
 		// do when WallpaperFallback asks for the chooser.
-		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.supportsChooser()) {
-			// Before API 9, set the wallpaper image directly with WallpaperManager.
-			String assetPath = getAssetPath(position);
-			if (assetPath == "") return;
-
-			try {
-
-				wallpaperPending = true; // wallpaperReceiver confirms once the change is broadcast
-				InputStream is = getResources().getAssets().open(assetPath);
+		boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.supportsChooser();
+		String assetPath = getAssetPath(position);
+		if (assetPath == "") return;
+
+		startWallpaperTask(position, assetPath, direct, false);
+	}
+
+	/**
+	 * Starts the background job that sets the wallpaper. Must be called on the UI thread.
+	 */
+	private void startWallpaperTask(int position, String assetPath, boolean direct, boolean fallback) {
+		if (direct) {
+			wallpaperPending = true; // wallpaperReceiver confirms once the change is broadcast
+		}
+		wallpaperTask = new WallpaperTask(position, assetPath, direct, fallback);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Copying a full-size image, querying the MediaStore and decoding the image in WallpaperManager
+	 * can each take seconds, so they run in doInBackground. Only the failure toast and the chooser
+	 * come back to the UI thread, in onPostExecute.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String assetPath;
+		// true: set the image with WallpaperManager. false: copy it and offer the chooser.
+		private final boolean direct;
+		// true when started because nothing handles the chooser's ATTACH_DATA intent
+		private final boolean fallback;
+		private boolean failed = false;
+
+		WallpaperTask(int position, String assetPath, boolean direct, boolean fallback) {
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			if (direct) {
+				// Set the wallpaper image directly with WallpaperManager.
 				try {
-					WallpaperManager.getInstance(this).setStream(is);
-				} finally {
-					is.close();
-				}
-
-			} catch (IOException e) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-
-		} else {
+					InputStream is = getResources().getAssets().open(assetPath);
+					try {
+						WallpaperManager.getInstance(Gallery183011.this).setStream(is);
+					} finally {
+						is.close();
+					}
+				} catch (IOException e) {
+					failed = true;
+				} catch (NullPointerException npe) {
+					// The chooser fallback ignores this. Anywhere else it is not expected.
+					if (!fallback) throw npe;
+				}
+				return null;
+			}
+
 			// Otherwise copy the image to the pictures folder and let the user pick
 			// an app to set it with.
-			String assetPath = getAssetPath(position);
-			if (assetPath == "") return;
 
 			boolean isWallpaper = true;
 			Uri fileUri = copyAssetToPictures(position, isWallpaper);
 			if (fileUri == null) {
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				return;
+				failed = true;
+				return null;
 			}
 			File imageFile = new File(fileUri.getPath());
 
@@ -278,7 +320,18 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-
+			return imageUri;
+		}
+
+		@Override
+		protected final void onPostExecute(Uri imageUri) {
+			wallpaperTask = null;
+			if (failed) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery183011.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The direct path returns no URI. wallpaperReceiver confirms that change instead.
 			if (imageUri != null) {
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 				intent.setDataAndType(imageUri, "image/*");
@@ -291,30 +344,19 @@
 				} catch (ActivityNotFoundException e) {
 					// Nothing handles ATTACH_DATA: fall back to plain WallpaperManager.
 					if (WallpaperFallback.isAvailable()) {
-						WallpaperFallback.show(this);
+						WallpaperFallback.show(Gallery183011.this);
 						return;
 					}
-					try {
-						if (assetPath != "") {
-							try {
-								wallpaperPending = true; // wallpaperReceiver confirms once the change is broadcast
-								InputStream is = getResources().getAssets().open(assetPath);
-								try {
-									WallpaperManager.getInstance(this).setStream(is);
-								} finally {
-									is.close();
-								}
-
-							} catch (IOException f) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-						}
-					} catch (NullPointerException npe) {
-						// ignored
-					}
-				}
-			}
+					// The direct set runs as its own job, like all other wallpaper work.
+					startWallpaperTask(position, assetPath, true, true);
+				}
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// Cancelled from onDestroy: the activity is gone, so nothing is shown.
+			wallpaperTask = null;
 		}
 	}
 
@@ -540,6 +582,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A running wallpaper job may finish its copy, which avoids leaving a truncated file, but
+		// its result no longer reaches this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
